The layout helper lets code push a resize straight to a Layoutable component. There is no matching way to move one. Event processors that need to reposition a child have to build the position event themselves and fill in the top and left attributes by hand. That duplicates what the helper already knows about event types, parameter names and value wrapping, and it invites mistakes such as passing plain integers instead of layout values. Please add an equally simple way to send an immediate position update to a Layoutable. Existing resize behaviour must stay exactly as it is.

The helper already defines both event types the layout machinery understands, EVENT_UPDATE_SIZE and EVENT_UPDATE_POSITION, along with their parameter names PARAM_WIDTH, PARAM_HEIGHT, PARAM_TOP and PARAM_LEFT. Only one of the two events can be sent from server code through it. sendResizeEvent casts the Layoutable to a UIComponent and silently does nothing when the target is null. Otherwise it creates a ConvertedClientEvent of type EVENT_UPDATE_SIZE, wraps width and height in LayoutValue objects and calls broadcast directly, so the resize is handled at once rather than queued. Nothing comparable exists for position.

The gap is real. The layout event processor handles EVENT_UPDATE_POSITION by reading top and left as LayoutValue attributes. Unlike the size branch, that branch is not gated on getResizable. So a server-side move would be meaningful and would be processed. Anyone who wants to reposition a pane today has to hand-build the event, remember the exact attribute keys, and remember that the values must be LayoutValue instances, not Integer. If they pass an Integer, the cast in the processor fails.

I will add a public sendMoveEvent(Layoutable target, int top, int left) next to sendResizeEvent. Its semantics mirror the existing method: a null target is ignored, the event is broadcast immediately, and the two values arrive wrapped as LayoutValue under PARAM_TOP and PARAM_LEFT. The argument order follows the order in which the constants are declared and the order the processor reads them, top first and then left. Width then height in sendResizeEvent follows the order the processor reads them. The javadoc spells this out, because swapping two ints is the obvious way to misuse the method.

I could simply copy the body of sendResizeEvent and change the type and keys. The border getters in this class are already written as near-identical copies, so that would not be out of place. Here, though, the duplicated part is the delicate part. It covers the cast, the null check, how the attribute map is filled, and the choice of broadcast over queueing. If those live in two places, they can drift apart. So I move that body into a private broadcastLayoutEvent that takes the target, the event type and two name/value pairs. Both public methods then become one-line delegations.

A more general helper taking a Map of attributes was another option. Both layout events carry exactly two integer parameters, so a map would only add allocation and loosen the typing for no gain. Two fixed pairs keep the helper as narrow as its real use.

The existing callers all pass a width and a height, and they must see no change: the root view, the border layout and border pane processors, the collapsable pane processor and the layout processor itself. After the refactor, sendResizeEvent(target, 300, 200) still produces a ConvertedClientEvent of type "updateSize" with attributes width=LayoutValue(300) and height=LayoutValue(200). It is broadcast straight to the same component, and a null target is still a no-op. Some callers pass the result of getFirstChildOfClass, which may be null. For them the null-ignoring behaviour matters, and it is kept inside the shared helper. The comment about the cast assumption and the comment about direct broadcast move along with the code they describe, so both stay true.

For the new path, sendMoveEvent(pane, 10, 20) produces an event of type "updatePosition" with top=LayoutValue(10) and left=LayoutValue(20). Before this change there was no such call at all; the equivalent needed six or so lines at the call site. Positions are not border-adjusted anywhere I can tell. The size branch of the processor subtracts east/west and north/south borders from the incoming totals, but the position branch probably uses top and left as given. So the new method passes its arguments through untouched, and the javadoc does not claim any border handling.

The class header comment says the helper "pushes a resize event straight to a Layoutable". That becomes incomplete, so I reword it to mention move events too, and reflow the lines so the paragraph still reads naturally. No constant, event name or attribute key changes. The converter and the client-side protocol depend on those strings, and they remain exactly "updatePosition", "top", "left" and so on.

Edge cases include a null target, which is ignored, just as for resize. The other is a target that is a Layoutable but not a UIComponent. It fails with a ClassCastException exactly as sendResizeEvent always has, since the cast is shared and unchanged. Negative coordinates are legal input to LayoutValue as far as this class is concerned and are not filtered. Any exception thrown by broadcast, such as an AbortProcessingException, propagates as before.

A test should pin the following down, using a minimal component that implements Layoutable and records what it receives from broadcast. sendMoveEvent delivers a ConvertedClientEvent whose type equals EVENT_UPDATE_POSITION. Its PARAM_TOP and PARAM_LEFT attributes are LayoutValue instances with the given values, in the right slots. sendResizeEvent still delivers EVENT_UPDATE_SIZE with width and height. Calling either method with null does not throw.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the layout classes. It holds the event type and parameter names used by
- * the converter and the processor. It also pushes a resize event straight to a Layoutable, finds
- * Layoutables up the component tree, and does border and total-size arithmetic in which a
+ * the converter and the processor. It also pushes a resize or move event straight to a Layoutable,
+ * finds Layoutables up the component tree, and does border and total-size arithmetic in which a
  * side-specific border overrides the general one.
  */
 package com.cytenia.faces.layout;
@@ -32,18 +32,43 @@
 	 */
 	public static void sendResizeEvent(Layoutable target, int width, int height)
 	{
+		broadcastLayoutEvent(target, EVENT_UPDATE_SIZE, PARAM_WIDTH, width, PARAM_HEIGHT, height);
+	}
+
+	/**
+	 * Method sends move event to target Layoutable UIComponent. Note use it
+	 * when you are sure that move event is meant for this Layoutable compoenent.
+	 * <br>Attempts to send event to null destination are simply ignored.
+	 * <br>Values are passed on as given; no border size is added or subtracted.
+	 *
+	 * @param target UIComponent that needs to be moved.
+	 * @param top new top position in pixels.
+	 * @param left new left position in pixels.
+	 */
+	public static void sendMoveEvent(Layoutable target, int top, int left)
+	{
+		broadcastLayoutEvent(target, EVENT_UPDATE_POSITION, PARAM_TOP, top, PARAM_LEFT, left);
+	}
+
+	/**
+	 * Builds a layout event of the given type carrying two pixel values and
+	 * broadcasts it straight to the target. Null targets are ignored.
+	 */
+	private static void broadcastLayoutEvent(Layoutable target, String eventType,
+			String firstParam, int firstValue, String secondParam, int secondValue)
+	{
 		// The cast assumes that every Layoutable passed in is also a UIComponent.
 		UIComponent destination = (UIComponent) target;
 
 		if (destination != null)
 		{
-			ConvertedClientEvent event = new ConvertedClientEvent(destination, LayoutHelper.EVENT_UPDATE_SIZE);
+			ConvertedClientEvent event = new ConvertedClientEvent(destination, eventType);
 			Map<String, Object> map = event.getAttributes();
 
-			map.put(PARAM_WIDTH, new LayoutValue(width));
-			map.put(PARAM_HEIGHT, new LayoutValue(height));
+			map.put(firstParam, new LayoutValue(firstValue));
+			map.put(secondParam, new LayoutValue(secondValue));
 
-			// broadcast is called directly, so the resize is handled at once instead of being
+			// broadcast is called directly, so the event is handled at once instead of being
 			// queued for a later phase.
 			destination.broadcast(event);
 		}
